The episode list always downloads a screenshot for every row, with no way to turn that off. On slow or metered connections this wastes data and leaves many placeholders waiting to load. The list should offer a way to hide episode screenshots, showing the usual placeholder instead and fetching nothing. When the setting changes, the list should refresh at once. Screenshots stay on by default.

Each call to getView inflates a fresh row, fills the title and the seen marker, and then always asks Picasso to load SI.screenshot into the poster view, with screen_placeholder shown until the image arrives. Nothing in the adapter can skip that request. Every visible row therefore starts a network fetch whatever the user's connection or preference is. For a long episode list on mobile data that is the most expensive thing the adapter does. It is also the only part of the row that needs the network.

I want a boolean option on the adapter, on by default, so current behaviour stays the same for any host that never touches it. With the option on, the Picasso call is unchanged. With it off, the poster gets the same screen_placeholder drawable through setImageResource, so rows keep the look they have while loading today, and no request is made. I could hide the poster view with View.GONE the way the seen marker is hidden. That would change the row layout and make the list look broken rather than lighter, so the placeholder is the better fit. Passing the flag through the constructor is another option. But the setting will probably come from a user preference that can change while the list is on screen, so a setter is more useful, and the two-argument constructor stays untouched for existing callers.

The setter calls notifyDataSetChanged, and only when the value really changes, so the host view rebuilds its rows straight away. Because getView never reuses convertView, every row is built again from scratch, and no stale Picasso request is left on a recycled view that I would have to cancel. A matching getter lets the host show the current state in a menu or toggle. The comments that say Picasso loads the screenshot, and that the placeholder stays only until loading finishes, both become conditional, so I update them to mention the option.

Take an entry with episodeTitle "5 серия" and a screenshot URL. With the present code, and with the new code at its default, the row shows "5" and Picasso fetches the URL into the poster after showing the placeholder. After setShowScreenshots(false) the row still shows "5" and the same seen marker, but the poster keeps screen_placeholder and Picasso is never called for it. Calling setShowScreenshots(false) a second time does nothing and triggers no refresh.

A test should check that by default getView still hands the screenshot to Picasso. It should also check that with the option off the poster holds the placeholder resource and no load happens. Finally, toggling the value should notify observers once per real change and not on a repeated value. Title and seen-marker handling must come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of episode entries to an AdapterView through BaseAdapter. getCount and getItem read
  * the list passed to the constructor, and getView builds one row per position from it. Each row
- * shows the episode title, a seen marker and a screenshot that Picasso loads in the background.
+ * shows the episode title, a seen marker and a screenshot that Picasso loads in the background,
+ * unless screenshots are switched off through setShowScreenshots.
  * The constructor stores the list reference itself, so later changes to that list show once the
  * host view refreshes.
  */
@@ -33,6 +34,20 @@
 
         this._context = context;
         this._mySimpleItemLoader = _mySimpleItemLoader;
+    }
+
+    // Screenshots are loaded by default; when off, rows keep the placeholder and nothing is fetched.
+    private boolean _showScreenshots = true;
+
+    public boolean isShowScreenshots() {
+        return _showScreenshots;
+    }
+
+    public void setShowScreenshots(boolean showScreenshots) {
+        if (this._showScreenshots != showScreenshots) {
+            this._showScreenshots = showScreenshots;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -80,8 +95,13 @@
             }
 
             // The placeholder drawable stays in the poster view until the screenshot finishes
-            // loading.
-            Picasso.get().load(SI.screenshot).placeholder(R.drawable.screen_placeholder).into(poster);
+            // loading, or for good when screenshots are switched off.
+            if (_showScreenshots) {
+                Picasso.get().load(SI.screenshot).placeholder(R.drawable.screen_placeholder).into(poster);
+            }
+            else {
+                poster.setImageResource(R.drawable.screen_placeholder);
+            }
             return v;
 
         } catch (Exception e) {
